Three of the system probes can never finish. The socket, date-parse and compiler/calendar probes each contain a call that always throws with the arguments or locking it has today, so the exception reaches the caller and any steps after it never run. They should complete normally on a runtime that has the classes they use.

There is also no way to exercise the whole set and learn which probes fail on a given runtime. We want one call that runs every probe, keeps going past failures, and tells the caller which ones failed and why. Existing probe names and signatures must stay.

The probes are void methods that throw away whatever they compute, so the only signal one can give is whether it returns or throws. That makes a probe which throws every time worthless: it says the same thing on a healthy runtime as on a broken one. Three of them are in that state, each for a different reason, and each reason lies in how the call is made and not in the platform underneath.

In probeMathAndSockets the bad step is Sockets.supportedOptions(null). That method looks up the option set for a socket class, and null is not a socket class, so it answers with a runtime exception. The addition before it is fine, since 32193 + (-15657) is 16536. The thread count, the println and the floor after it are never reached, so the fixed string this probe is meant to write never appears from here.

In probeDateParse the text handed to Date.parse is the UUID-like string used elsewhere as a filler. The parser reads 142, finds a letter directly behind it, and gives up with IllegalArgumentException. The two later steps, Math.nextDown and Objects.hash, are therefore dead in practice. The date parser itself is also barely exercised, because it stops at the first token.

In probeCompilerAndCalendar the last step calls notifyAll on a calendar it has just obtained. Object.notifyAll demands that the calling thread own the object's monitor, and nothing here takes it, so the result is IllegalMonitorStateException every time. Nothing follows that call, so no step is lost, but the caller still gets an exception from a probe whose steps have otherwise gone through.

The second need is the view across the set. The header promises that the helpers can be called in any order, yet someone who wants to know how a runtime fares has to call each one by hand and wrap each call, because the first exception ends the sequence. I want a single entry point, runAllProbes, that does this and hands back a map from probe name to the exception or error it threw, empty when all went well. A boolean would hide which probe failed, and printing the outcome would mix it with the string that some probes already write to standard output.

The repairs and the new entry point belong together. If I add only the aggregate, it names these three probes as failed on every runtime there is, and a reader soon learns to ignore the result. If I repair only the three, they become usable one at a time but the set still has no overview. With both in place, an entry in the map means something about the environment the code runs in.

For the repairs I correct the calls and do not put a try block around each. Swallowing the exception inside a probe would let it finish, but it would also hide a real failure from the aggregate. So the socket probe asks about Socket.class, which supportedOptions knows. The date probe parses "Thu, 01 Jan 1970 00:00:00 GMT", a form Date.parse documents, with an explicit zone so the result does not depend on the machine's default. The calendar probe keeps the calendar in a local variable and notifies inside a synchronized block on that same object. Fetching a second calendar for the lock would guard the wrong monitor and fail just as before.

Taking probeDateParse through both states: today Date.parse throws and the method ends there. Afterwards the parse evaluates to 0, the epoch, and control moves on to nextDown of 11111.0F and the hash. For probeMathAndSockets, today the caller gets 16536 computed and discarded, then an exception. Afterwards the options are looked up, the threads are counted, the string is printed and the method returns.

What the runner catches needs some care. RuntimeException covers ordinary misbehaviour, including a SecurityException from a locked-down environment. I also take LinkageError, because jdk.net.Sockets is not part of the standard Java SE API and java.lang.Compiler is gone from recent JDKs, so a missing class shows up as NoClassDefFoundError on first use. That is exactly the news this call exists to deliver. I do not catch Throwable: an OutOfMemoryError says nothing about one probe and should reach the caller.

The list of probes is written out with method references, which fits a class that already uses Java 8 methods such as Math.addExact. Reflection over the public static methods would save the list, but it would also pick up runAllProbes itself and leave the order unspecified. The price is that a new probe has to be added by hand. I build the result in a LinkedHashMap so failures come back in run order, and return it unmodifiable. Since the map is local to each call, the class still keeps no state, though the header has to say that one method now returns something.

Callers notice one thing. AdFactory calls probeMathAndSockets, and where it gets an exception today it will get a normal return plus one line on standard output. That is the intended difference, but whether anything around that call leans on the exception still has to be checked. Names, parameters and return types of the existing probes do not move. Running everything also carries the effects of the single probes, including the removal of the "abc" property, so the Javadoc says so plainly.

A test should call the three repaired probes directly on a runtime that has both JDK classes and expect no exception, and for the socket probe also capture standard output and look for the fixed string. For the aggregate, it should set "abc", call runAllProbes, and check that the property is gone and that none of those three names is a key in the result. It should also check that putting something into the returned map is refused. I would not assert an empty map everywhere, because on a JDK without java.lang.Compiler an entry for probeCompilerAndCalendar is the correct answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run a short, fixed series of JDK calls on math, threads, calendars, the
- * environment, system properties and UUIDs, and return nothing. They keep no state of their own,
- * so they can be called in any order. A few have effects outside the method: clearProperty removes
+ * environment, system properties and UUIDs, and return nothing. The exception is runAllProbes,
+ * which runs all the others and returns what the failed ones threw. They keep no state of their
+ * own, so they can be called in any order. A few have effects outside the method: clearProperty removes
  * the "abc" system property, println writes the fixed string to standard output, and
  * Compiler.disable and Compiler.compileClasses go through the JDK compiler hooks.
  */
@@ -9,10 +10,14 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -50,7 +55,9 @@
     public static void probeMathAndSockets() {
         // 32193 + (-15657) = 16536, well inside int range, so addExact does not throw here.
         Math.addExact(32193, -15657);
-        Sockets.supportedOptions(null);
+        // supportedOptions only knows the socket classes and throws for anything else, null
+        // included.
+        Sockets.supportedOptions(Socket.class);
         Thread.activeCount();
         System.out.println("142bb1fe-216a-427b-8123-c5ca2f61d501");
         StrictMath.floor(11111.0);
@@ -64,7 +71,9 @@
     }
 
     public static void probeDateParse() {
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        // Date.parse throws IllegalArgumentException for text it cannot read as a date. This one is
+        // well formed and names its zone, so it evaluates to 0, the epoch, on every machine.
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
         Math.nextDown(11111.0F);
         Objects.hash((Object[]) null);
     }
@@ -72,7 +81,12 @@
     public static void probeCompilerAndCalendar() {
         Compiler.compileClasses("142bb1fe-216a-427b-8123-c5ca2f61d501");
         StrictMath.abs(11610);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll throws IllegalMonitorStateException unless this thread owns the monitor of the
+        // very object it is called on.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void probeHashAndThreadLock() {
@@ -129,4 +143,46 @@
         System.getenv("abc");
         Thread.activeCount();
     }
+
+    /**
+     * Runs every probe of this class once, in the order they are declared, and carries on past the
+     * ones that fail. The effects of the single probes apply here too: the "abc" system property is
+     * removed, the fixed string is printed and the JDK compiler hooks are called.
+     *
+     * @return what each failed probe threw, keyed by its method name and in the order they ran;
+     *     empty if every probe ran to its end. The map cannot be modified.
+     */
+    public static Map<String, Throwable> runAllProbes() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        runProbe("runMathProbe", SystemProbe::runMathProbe, failures);
+        runProbe("probeCalendarAndThreads", SystemProbe::probeCalendarAndThreads, failures);
+        runProbe("probeHashAndPackage", SystemProbe::probeHashAndPackage, failures);
+        runProbe("probeEnvAndCompiler", SystemProbe::probeEnvAndCompiler, failures);
+        runProbe("probeMathAndSockets", SystemProbe::probeMathAndSockets, failures);
+        runProbe("probeUuidAndDate", SystemProbe::probeUuidAndDate, failures);
+        runProbe("probeDateParse", SystemProbe::probeDateParse, failures);
+        runProbe("probeCompilerAndCalendar", SystemProbe::probeCompilerAndCalendar, failures);
+        runProbe("probeHashAndThreadLock", SystemProbe::probeHashAndThreadLock, failures);
+        runProbe("readEnv", SystemProbe::readEnv, failures);
+        runProbe("probeNullAndFloor", SystemProbe::probeNullAndFloor, failures);
+        runProbe("probeThreadAndLocale", SystemProbe::probeThreadAndLocale, failures);
+        runProbe("clearSystemProperty", SystemProbe::clearSystemProperty, failures);
+        runProbe("probeCalendarAndProperties", SystemProbe::probeCalendarAndProperties, failures);
+        runProbe("probeFuse", SystemProbe::probeFuse, failures);
+        runProbe("probeNullAndThreads", SystemProbe::probeNullAndThreads, failures);
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Runs one probe and records under its name what it threw, if anything. A LinkageError counts
+     * as a failed probe, because some runtimes lack jdk.net.Sockets or java.lang.Compiler. Any
+     * other Error, such as OutOfMemoryError, is not about the probe and goes on to the caller.
+     */
+    private static void runProbe(String name, Runnable probe, Map<String, Throwable> failures) {
+        try {
+            probe.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(name, e);
+        }
+    }
 }
